Once a balloon tip has been closed, there is no way to bring it back. The preference that remembers each dismissed tip is only ever written as false, and nothing clears it again, so a user who closes a tip too quickly never sees it again unless the app's data is wiped. We want a way to make tips show again, either one named tip or all of them. It must be callable from places that do not hold a balloon view, such as a settings screen or a help action. Saved state must stay compatible.

Today the view stores its state in a SharedPreferences file whose name comes from the instance field prefsName, set to "first_display_pref". shouldShow reads a key with a default of true, and setFirstTime writes false for that key. hide calls setFirstTime with currentKey. Nothing in the class ever sets a key back to true or removes it. Once hide has run for a key, every later show for that key finds false and returns without touching the view. Callers pass keys such as "remote_play", "game_pad", "func_menu" and "send_button". Each of those tips is therefore shown at most until the user first closes it.

What is missing is the reverse of setFirstTime. I want two operations: one that re-enables a single named tip, and one that re-enables every tip. The natural place for them is this class, because it owns the preference file name and the meaning of the stored values. If a caller had to repeat "first_display_pref" and the true/false meaning, that knowledge would spread across the program.

The resetting code will probably be called from a settings or help screen that has no TipsBalloonView at hand. Instance methods would force such a screen to create a view just to reach the preferences. So I make the new operations static and have them take a Context. That in turn means the file name cannot stay an instance field. I turn prefsName into a private static final constant PREFS_NAME with the same value, and I add a small private static helper that opens the preferences from a Context. initPreferences then uses that helper, so the instance path and the static path are sure to open the same file in the same mode. The field was private, so no other file can depend on its name.

For a single tip I remove the key instead of writing true. shouldShow already treats an absent key as "show", and the header comment describes the rule as "absent or true". Removing the key therefore puts the tip back into exactly the state a fresh install has, and the file does not slowly fill with true entries. For all tips I clear the whole file. Only this class writes to it, as far as I can tell, so clearing cannot erase unrelated settings. That should still be checked against the rest of the program before relying on it. Both operations use commit, like setFirstTime, so a show that runs right after a reset sees the new state.

Here is an example. After the user closes the game pad tip, the file holds game_pad=false, and show("game_pad", ...) leaves the balloon untouched. With the new code, resetTip(context, "game_pad") removes that entry. getBoolean("game_pad", true) then returns true, and the next show makes the balloon visible, sets its text and background, and stores currentKey. resetAllTips(context) does the same for remote_play, func_menu, send_button and any other stored key at once. Keys that were never stored are unaffected either way.

A reset does not change any view that is already on screen. A balloon that is currently hidden stays hidden until its owner calls show again, and that is what I want; redrawing live views from a static call would be surprising. If a reset happens while a balloon is still visible, the user's later close will write false again through hide. That is correct, because the user has just dismissed it. The stored format does not change: same file name, same keys, same boolean values. Existing installs keep their dismissed tips until someone explicitly asks for a reset.

Callers keep working as before. show, hide and setInvisible keep their signatures and behaviour, and the constructors still initialise preferences, now through the helper. I also extend the header comment so it mentions that tips can be re-enabled, because it currently implies a dismissed tip is gone for good.

A test should pin down several things. First, that after hide the next show for the same key leaves the view as it was. Second, that after resetTip for that key the show makes the balloon visible. Third, that resetTip for one key does not re-enable another dismissed key. Finally, that resetAllTips re-enables every previously dismissed key, while a key that was never stored still shows as before.

@@ -2,7 +2,9 @@
  * Shows a one-off balloon tip with text and background chosen by the caller, keyed by a name in
  * the first_display_pref preferences. show displays it only while that key is absent or true, and
  * remembers the key. hide removes the balloon and writes false for that key, so the same tip is
- * not shown again. setInvisible hides the balloon without recording anything.
+ * not shown again. setInvisible hides the balloon without recording anything. resetTip and
+ * resetAllTips remove recorded keys so that dismissed tips can be shown again; they are static
+ * so they can be called without a balloon view.
  */
 package com.zennolor.pavc.viera.vieraremote2.view;
 
@@ -28,7 +30,7 @@
 	 * call stored.
 	 */
 	private String currentKey = null;
-	private String prefsName = "first_display_pref";
+	private static final String PREFS_NAME = "first_display_pref";
 
 	public TipsBalloonView(Context context) {
 		super(context);
@@ -67,7 +69,11 @@
 	}
 
 	private void initPreferences(Context context) {
-		this.preferences = context.getSharedPreferences(this.prefsName,
+		this.preferences = openPreferences(context);
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -103,4 +109,24 @@
 		this.balloonLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Forget that the tip for the given key was dismissed, so the next show with that key
+	 * displays it again. Views already on screen are not changed.
+	 */
+	public static void resetTip(Context context, String key) {
+		final SharedPreferences.Editor sharedPrefEditor = openPreferences(context).edit();
+		sharedPrefEditor.remove(key);
+		sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Forget every dismissed tip, so each key is shown again on its next show call. Views
+	 * already on screen are not changed.
+	 */
+	public static void resetAllTips(Context context) {
+		final SharedPreferences.Editor sharedPrefEditor = openPreferences(context).edit();
+		sharedPrefEditor.clear();
+		sharedPrefEditor.commit();
+	}
+
 }
